The VIP screen test repeats the same small patterns in many places. Every view helper does its own main-thread hop and lookup. Each price check spells out the currency prefix by hand. Each plan-selection check is a hand-written pair of true/false assertions. The dialog helpers each scan the shown-dialog list separately, and the final "no result dialog" check makes three separate main-thread trips joined with `||`. New checks (another plan, another price, another dialog type) mean copying these patterns again. The test should state what it checks once per idea and keep every existing assertion just as strict.

The helpers at the top of the class are `text`, `selected` and `clickable`. Each is a one-line method that calls `AppDriver.onMain` with a lambda, finds the view by id, and reads one property. The only difference between them is the property read: the text as a string, `isSelected`, or `isClickable`. The first test then does the same thing a fourth time inline to get the raw `CharSequence` of `tv_up_tip`, because it needs the spans and not the plain string. That is four copies of the same main-thread lookup, and the inline one is the hardest to read.

I want one generic reader, `read(a, id, reader)`, that does the hop and the lookup and applies a `Function<View, T>`. `text`, `selected` and `clickable` keep their names and signatures and become one-liners over it. That keeps every existing call compiling and returning the same values. The inline span read becomes a small `chars` helper built on the same reader. It returns the `CharSequence` untouched, so the `Spanned` cast and the `ForegroundColorSpan` count in the first test behave exactly as before. That needs imports for `android.view.View` and `java.util.function.Function`.

The price checks all have the form `assertEquals("\u00a5" + n, text(...))` with the prefix typed into each literal. An `assertPrice(a, id, amount)` helper puts the prefix in one place. Take the yearly price: today it compares "\u00a568" against the label text. With the helper it compares "\u00a5" concatenated with 68, which is the same string, against the same `text` call. The comment pointing at price_config.json stays beside the three calls, so the numbers still line up with their source.

The plan-selection checks matter most. The first test asserts yearly selected and monthly not. The paying test asserts the mirror image after tapping monthly. Both encode one rule: exactly one plan is selected at a time. I prefer to state that rule once in `assertOnlySelected(a, chosen)`. It walks a `PLANS` array holding `cl_sub_monthly` and `cl_sub_yearly` and asserts that each plan's selected state equals whether it is the chosen one. For the paying test with chosen = monthly, the loop expects monthly true and yearly false, which is the same two checks as today. For the first test with chosen = yearly, it expects monthly false and yearly true, again the same pair. No check is dropped or loosened. If another plan row id ever goes into `PLANS`, both tests start checking it with no further change.

I considered a two-argument helper taking "selected" and "not selected" ids. That keeps the pairwise shape but still makes every caller name the other plan, so it does not capture the one-plan rule. The array version does. It uses `assertEquals` with a message built from `getResourceEntryName`, so a failure names the plan row, for example "cl_sub_yearly", instead of printing a bare id number. Calling `getResources` off the main thread is only a resource-table lookup, not view state, so it does not need `onMain`.

On the dialog side, `count` and `showing` each iterate `ShadowDialog.getShownDialogs()` and filter by `cls.isInstance`. The only difference is that `showing` also checks `isShowing` and returns early. I plan to pull the filter into `instances(cls)`, which returns the matching dialogs as a list. It is meant to be called inside an `onMain` lambda, not on its own, so the list is read on the same thread as before. `count` becomes the size of that list inside `onMain`. The class comment still holds: the size includes dismissed dialogs.

`showing` turns into a varargs method over `Class<? extends Dialog>`. It returns true if any instance of any listed class is still showing. The single-class calls `showing(LoadingDialog2.class)` and `showing(WxLoginFeedbackDialog.class)` still compile and mean exactly what they meant. The last test's `showing(MessageDialog.class) || showing(SimpleOkDialog.class) || showing(ConfirmDialog.class)` becomes one call with three classes, so it runs in one main-thread trip instead of up to three. Generic varargs would warn about heap pollution. The method only reads the array, so `@SafeVarargs` on a private static method is correct and allowed.

I thought about a separate `showingAny` name for the multi-class form. But a varargs `showing` is a strict widening of the current signature, and nothing outside this class calls these private helpers. A second name would just be two spellings of one question. Its javadoc now says it answers for any of the given classes.

For the example, suppose the restore flow has shown one `LoadingDialog2` and dismissed it, and shown one `WxLoginFeedbackDialog` that is still up. `count(LoadingDialog2.class)` filters the shown list to one dialog and returns 1, the same as the old counting loop. `showing(LoadingDialog2.class)` finds that one dialog, sees `isShowing` false, and returns false. `showing(WxLoginFeedbackDialog.class)` returns true. In the feedback-return test, if none of `MessageDialog`, `SimpleOkDialog` or `ConfirmDialog` was ever shown, each `instances` list is empty and the varargs call returns false, matching the old three-way or.

One edge case is order inside `showing`. The loop checks classes in the order given and returns at the first showing instance. The old `||` chain also short-circuited left to right, so the answer is identical. The only difference is fewer `onMain` round trips. Another edge case is the cast in `text` and `chars`: `read` hands the lambda a `View`, and the lambda casts to `TextView` exactly as the old code cast the `findViewById` result. A wrong id therefore fails the same way it did before.

I am leaving the feedback-link lambda in the last test as it is. It needs the actual `TextView` to pass to `ClickableSpan.onClick`, not a value read from it, so `read` does not fit. Forcing it through `read` would need a reader with side effects, which hides what the test does. The scroll-offset reads on the carousel are also left alone. They work on a `RecyclerView` reference the test already holds, not on an id lookup.

After the change, the first test reads as: check the intent type, check the carousel moves, check the tip spans, three `assertPrice` lines, and one `assertOnlySelected` for yearly. The paying test taps monthly and asserts `assertOnlySelected` for monthly before pressing confirm. The clickable and `PurchaseManager` gate checks are unchanged, and the restore and return tests keep every assertion they have.

These are test-side helpers only. No production behaviour, billing path or purchase gate is touched, and what the tests check is the same set of facts. What they pin down is still: the yearly plan is the only selection on open; tapping monthly leaves monthly as the only selection; the three price labels read ¥18, ¥68 and ¥98; and restore and the return from feedback each produce exactly one loading dialog that is dismissed afterwards.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** The VIP screen from the home screen's VIP icon, with billing answering unpaid. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipScreenTest extends AppTest {
@@ -50,16 +55,51 @@
         return vip;
     }
 
+    /** The plan rows the screen offers; exactly one of them is selected at a time. */
+    private static final int[] PLANS = {R.id.cl_sub_monthly, R.id.cl_sub_yearly};
+
+    /** Looks up the view with the given id on the main thread and returns what reader reads from it. */
+    private static <T> T read(VipActivity a, int id, Function<View, T> reader) {
+        return AppDriver.onMain(() -> reader.apply(a.findViewById(id)));
+    }
+
+    /** The text of a TextView as it stands, spans included. */
+    private static CharSequence chars(VipActivity a, int id) {
+        return read(a, id, v -> ((TextView) v).getText());
+    }
+
     private static String text(VipActivity a, int id) {
-        return AppDriver.onMain(() -> ((TextView) a.findViewById(id)).getText().toString());
+        return read(a, id, v -> ((TextView) v).getText().toString());
     }
 
     private static boolean selected(VipActivity a, int id) {
-        return AppDriver.onMain(() -> a.findViewById(id).isSelected());
+        return read(a, id, View::isSelected);
     }
 
     private static boolean clickable(VipActivity a, int id) {
-        return AppDriver.onMain(() -> a.findViewById(id).isClickable());
+        return read(a, id, View::isClickable);
+    }
+
+    /** Checks that the price label shows the yuan sign followed by amount. */
+    private static void assertPrice(VipActivity a, int id, int amount) {
+        assertEquals("\u00a5" + amount, text(a, id));
+    }
+
+    /** Checks that chosen is selected and every other plan in PLANS is not. */
+    private static void assertOnlySelected(VipActivity a, int chosen) {
+        for (int plan : PLANS) {
+            assertEquals(a.getResources().getResourceEntryName(plan), plan == chosen, selected(a, plan));
+        }
+    }
+
+    /**
+     * Every instance of cls ever shown, dismissed ones included. Call it on the main thread, from
+     * inside an onMain lambda.
+     */
+    private static List<Dialog> instances(Class<? extends Dialog> cls) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d)) found.add(d);
+        return found;
     }
 
     /**
@@ -67,19 +107,19 @@
      * came and went still counts once.
      */
     private static int count(Class<? extends Dialog> cls) {
+        return AppDriver.onMain(() -> instances(cls).size());
+    }
+
+    /**
+     * True only if at least one shown instance of any of the given classes is still showing,
+     * unlike count.
+     */
+    @SafeVarargs
+    private static boolean showing(Class<? extends Dialog>... classes) {
         return AppDriver.onMain(() -> {
-            int n = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d)) n++;
-            return n;
-        });
-    }
-
-    /**
-     * True only if at least one shown instance of cls is still showing, unlike count.
-     */
-    private static boolean showing(Class<? extends Dialog> cls) {
-        return AppDriver.onMain(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) return true;
+            for (Class<? extends Dialog> cls : classes) {
+                for (Dialog d : instances(cls)) if (d.isShowing()) return true;
+            }
             return false;
         });
     }
@@ -98,18 +138,17 @@
         // The adapter reports 1000 items for the carousel.
         assertEquals(1000, (int) AppDriver.onMain(() -> images.getAdapter().getItemCount()));
 
-        CharSequence tip = AppDriver.onMain(() -> ((TextView) vip.findViewById(R.id.tv_up_tip)).getText());
+        CharSequence tip = chars(vip, R.id.tv_up_tip);
         assertEquals(vip.getString(R.string.up_to_pro_tip), tip.toString());
         // The upgrade tip keeps its string text but carries three ForegroundColorSpan ranges.
         assertEquals(3, ((Spanned) tip).getSpans(0, tip.length(), ForegroundColorSpan.class).length);
 
         // price_config.json: 18, 68, 98
-        assertEquals("\u00a518", text(vip, R.id.tv_monthly_price));
-        assertEquals("\u00a568", text(vip, R.id.tv_yearly_price));
-        assertEquals("\u00a598", text(vip, R.id.tv_onetime_price));
+        assertPrice(vip, R.id.tv_monthly_price, 18);
+        assertPrice(vip, R.id.tv_yearly_price, 68);
+        assertPrice(vip, R.id.tv_onetime_price, 98);
         // Yearly is the plan chosen when the screen opens.
-        assertTrue(selected(vip, R.id.cl_sub_yearly));
-        assertFalse(selected(vip, R.id.cl_sub_monthly));
+        assertOnlySelected(vip, R.id.cl_sub_yearly);
     }
 
     @Test
@@ -117,8 +156,7 @@
         VipActivity vip = openVip();
         // Choosing monthly moves the selection off yearly, so only one plan is selected at a time.
         AppDriver.click(vip, R.id.cl_sub_monthly);
-        assertTrue(selected(vip, R.id.cl_sub_monthly));
-        assertFalse(selected(vip, R.id.cl_sub_yearly));
+        assertOnlySelected(vip, R.id.cl_sub_monthly);
         AppDriver.click(vip, R.id.tv_confirm);
         // the failed order gives the buttons back, and every gate stays shut
         assertTrue(clickable(vip, R.id.tv_confirm));
@@ -165,6 +203,6 @@
         assertEquals(1, count(LoadingDialog2.class));
         assertFalse(showing(LoadingDialog2.class));
         // no records: the code shows no result dialog
-        assertFalse(showing(MessageDialog.class) || showing(SimpleOkDialog.class) || showing(ConfirmDialog.class));
+        assertFalse(showing(MessageDialog.class, SimpleOkDialog.class, ConfirmDialog.class));
     }
 }
